The rows of the created-recipes collection always come newest first. A customer with many recipes who looks for one by name has to scan the whole list, and one who wants the earliest recipes has to scroll to the end. Let a caller choose how the rows are ordered: newest first, oldest first, or alphabetically by title in a way that suits the user's language. The cover images and the sort date must keep describing the newest recipes whichever order is chosen. Callers that choose nothing must get exactly the rows they get today.

Today toCollection sorts the recipes with sortedByDescending on createdAt and uses the result, newestFirst, for everything. The sort date comes from its first element, and the items are the same list mapped through toRecipeItem. execute takes only refresh, so a caller has no way to ask for rows in any other order.

One sorted list is being used for two different purposes. The covers and sortDate describe the collection as a whole, and for them newest first is part of the meaning: sortDate is the date of the latest recipe. The order of the rows, by contrast, is a matter of how the customer wants to read the list. I want to separate these two, so that the row order can vary while the summary of the collection stays fixed.

The choice becomes a second parameter of execute, rowOrder, with a default of NEWEST_FIRST. The presenters that use this class pass only refresh, by name or by position, so those calls still compile and take the default. In that case inRowOrder returns the newestFirst list itself, so the rows are the same elements in the same order as before.

The simplest alternative would be to replace sortedByDescending with a sort that depends on the parameter. That would be wrong for the rest of the model, because firstOrNull would then give the oldest or the alphabetically first recipe, and sortDate would change with it. Any screen that places this collection among others by sortDate would probably move it just because someone reordered its rows. So newestFirst stays as it is, and the chosen order applies only where items is built.

Another option is to leave this class alone and let a presenter reorder the finished rows. Each presenter would then need its own sort over the row models, and a row probably has no creation date to sort by. Here the MideVio objects are still at hand with both createdAt and title, so one small function can serve every caller. I nest the enum RowOrder in the class because it only has meaning as an argument of execute.

For titles a plain string comparison is not good enough, because it orders by character code: every capital Latin letter comes before every small one, and accented letters land after z. I use Collator.getInstance(), which follows the rules of the default locale and treats case as a minor difference. I fetch it each time a list is sorted by title, so a language change is picked up with the next model. The selector passes title on as it is, which relies on every recipe having one. That is probably guaranteed by the domain class, but it is worth checking there.

Take three recipes: "banana bread" from day 1, "Zucchini soup" from day 3 and "Apple pie" from day 2. The present code gives the rows Zucchini soup, Apple pie, banana bread, with sortDate on day 3, and there is no way to get anything else. With TITLE the rows become Apple pie, banana bread, Zucchini soup, whereas a plain string comparison would put banana bread last. With OLDEST_FIRST they are banana bread, Apple pie, Zucchini soup. In all of these cases sortDate remains day 3 and the covers still start with the Zucchini soup image.

Ties need a defined result as well. sortedWith is stable and starts from the newestFirst list, so two recipes that the collator considers equal, such as two both called "Pancakes", appear with the newer one first. OLDEST_FIRST uses asReversed, which makes it the exact mirror of the default, including recipes that share a creation date. An empty list stays empty in every order, and sortDate still falls back to Date(0). No order drops a recipe, so the number of rows always equals the number of recipes, which matters if a screen compares that number with the recipe limit.

Several comments would become false and have to follow. The header says that the single newest-first order also sets the rows, the class comment describes the collection as newest first without qualification, and the example on toCollection gives one output order for the days 1, 3 and 2. I reword each of them to say which parts are fixed and which depend on rowOrder. The comment on execute also has to explain that the parameter affects only the rows, since a caller could otherwise expect the covers to change too.

A test should feed those three recipes through execute in each order and check the row titles together with sortDate and the cover images, because the separation between them is the part a later change could easily break. It should also call execute with refresh alone and expect the day order 3, 2, 1. A pair of equal titles with different dates would pin down the tie rule. For the title case the test should set a fixed default locale, so that the collator gives the same answer on every machine.

@@ -3,8 +3,9 @@
  * model for the created-recipes screen. execute joins the two sources with combineLatest, so a new
  * recipe list yields a new model with the config it already has. The config is wrapped in an
  * Optional, so a missing config still gives a model, with null limit, threshold and privileges.
- * The recipe list is sorted newest first once, and that order sets the cover images, the sort date
- * and the rows.
+ * The recipe list is sorted newest first once, and that order sets the cover images and the sort
+ * date. The rows follow the RowOrder passed to execute, which is newest first unless the caller
+ * asks for another one.
  */
 package renrivex
 
@@ -22,12 +23,14 @@
 import app.ui.extensions.replaceTransformation
 import com.garrorio.evromex.R
 import io.reactivex.rxjava3.core.Flowable
+import java.text.Collator
 import java.util.Date
 import java.util.Optional
 
 /**
- * The customer's created recipes as one collection, newest first, with the recipe limit and the
- * privileges of the created-recipes config; refresh reloads both from the server first.
+ * The customer's created recipes as one collection, with the rows newest first by default, and with
+ * the recipe limit and the privileges of the created-recipes config; refresh reloads both from the
+ * server first.
  */
 class LoadGaltaRexAsCollectionWrapper(
     private val recipeRepository: RecipeRepository,
@@ -39,8 +42,14 @@
      * combineLatest waits until both sources have emitted. The config Maybe turns into exactly one
      * Optional, which is empty when it completes with no value, so a missing config never holds
      * back the list. An error from either source ends the stream.
+     *
+     * rowOrder sets the order of the rows only. The cover images and the sort date always come from
+     * the newest recipes, so reordering the rows does not change how the collection itself looks.
      */
-    fun execute(refresh: Boolean): Flowable<GaltaRexCollectionViewModel> =
+    fun execute(
+        refresh: Boolean,
+        rowOrder: RowOrder = RowOrder.NEWEST_FIRST,
+    ): Flowable<GaltaRexCollectionViewModel> =
         Flowable.combineLatest(
             recipeRepository.observeRecipes(refresh),
             recipeRepository.fetchConfig(refresh).map { Optional.of(it) }
@@ -50,16 +59,18 @@
                 recipeLimit = config.map { it.recipeLimit }.orElse(null),
                 recipeLimitThreshold = config.map { it.recipeLimitThreshold }.orElse(null),
                 recipePrivileges = config.map { privilegesMapper.map(it) }.orElse(null),
-                collectionViewModel = recipes.toCollection(),
+                collectionViewModel = recipes.toCollection(rowOrder),
             )
         }
 
     /**
-     * Example: recipes created on days 1, 3 and 2 come out as 3, 2, 1. The first three give the
+     * Example: recipes created on days 1, 3 and 2 are sorted as 3, 2, 1. The first three give the
      * cover images, each passed through replaceTransformation("200x166", imageSize), and day 3
-     * becomes sortDate. An empty list gives no images, no items and sortDate Date(0).
+     * becomes sortDate, whatever rowOrder is. The items are 3, 2, 1 for NEWEST_FIRST and are put
+     * in the requested order otherwise. An empty list gives no images, no items and sortDate
+     * Date(0).
      */
-    private fun List<MideVio>.toCollection(): CollectionViewModel {
+    private fun List<MideVio>.toCollection(rowOrder: RowOrder): CollectionViewModel {
         val newestFirst = sortedByDescending { it.createdAt }
         return CollectionViewModel(
             id = "CUSTOMER_RECIPES",
@@ -71,7 +82,7 @@
             isDownloaded = false,
             sortDate = newestFirst.firstOrNull()?.createdAt ?: Date(0),
             sortTitle = "",
-            items = newestFirst.map { it.toRecipeItem() },
+            items = newestFirst.inRowOrder(rowOrder).map { it.toRecipeItem() },
             recipeDownloadEnabled = false,
         )
     }
@@ -89,4 +100,28 @@
         isWorkStatusShared = workStatus == WorkStatus.PUBLIC,
         totalTime = totalTime,
     )
+
+    /**
+     * Expects a list that is sorted newest first. The title sort is stable, so recipes with equal
+     * titles stay newest first among themselves. The Collator compares by the rules of the default
+     * locale, so "banana" comes before "Zucchini" although its first letter is a small one.
+     */
+    private fun List<MideVio>.inRowOrder(rowOrder: RowOrder): List<MideVio> =
+        when (rowOrder) {
+            RowOrder.NEWEST_FIRST -> this
+            RowOrder.OLDEST_FIRST -> asReversed()
+            RowOrder.TITLE -> sortedWith(compareBy(Collator.getInstance()) { it.title })
+        }
+
+    /** The order of the recipe rows within the collection. */
+    enum class RowOrder {
+        /** By creation date, the latest recipe on top. */
+        NEWEST_FIRST,
+
+        /** By creation date, the earliest recipe on top. */
+        OLDEST_FIRST,
+
+        /** Alphabetically by title, in the default locale. */
+        TITLE,
+    }
 }
